The range-warning dialog's setup method is hard to follow. The "bounds follow the flag" rule is written out twice: once when the controls are filled and again in the switch listener. The two bounds are parsed with two copies of the same expression. The confirm handler also carries three separate toast-and-return checks inline. Any tweak to this behaviour means touching several spots that have to stay in sync. I want the setup and confirm logic to read as a short sequence of intent, with exactly the same messages, limits, check order and saved values as today.

Right now onCreate reads the stored flag three times in a row. It uses one read to check the switch and one each to enable minInput and maxInput. Then the switch listener repeats the pair of setEnabled calls with isChecked. This is one rule: the two bound inputs are editable exactly when the warning is on. It is spelled out twice, and someone adding a third control, or changing how the inputs look when disabled, would have to remember both places.

The confirm handler has two more small pieces of repetition. minInput and maxInput are parsed with the identical getText, toString, trim, Integer.valueOf chain. After parsing come three if blocks that each show a long toast and return. These checks are pure arithmetic on min and max, but they sit tangled with UI calls inside the lambda. You cannot read the accepted range at a glance, and you cannot exercise it without building the dialog.

My plan has three parts. First, read the stored flag once into a local and drive the switch and a small helper that toggles both inputs from it. The listener calls the same helper. Second, pull the parse into a helper that takes the input field, so the try block shrinks to two calls. It still throws NumberFormatException for empty, non-numeric or out-of-int-range text, so the existing catch and its short toast stay exactly as they are. Third, move the three checks into a static method that returns the message for the first failing check, or null when the bounds are acceptable. The lambda then shows one long toast for a non-null result and returns, or falls through to save both bounds and dismiss.

I considered a few alternatives. One was dropping the setHrWarningEnabled call at the top of the confirm handler, since the listener already saves on every toggle. That would be a behavioural judgement rather than a simplification, so I leave it alone. I also considered throwing from the checker instead of returning a message. That would blur the distinction the code draws today: parse failures get a short toast, range failures get a long one. Returning a message keeps the two paths separate and keeps the exact texts.

There is one Java detail to watch. The local for the stored flag lives in onCreate, and the confirm lambda sits in the same scope. A lambda may not redeclare an enclosing local, so I must not introduce a variable of the same name inside the lambda. The confirm handler keeps calling enableSwitch.isChecked() directly, as it does now. Setting the switch's checked state still happens before the listener is attached, so filling the controls does not write the flag back.

The check order must stay lower, upper, gap, because the first failure decides which message the user sees. Take min 10 and max 400. Today the lower check fires first and shows "下限不应低于15。". The new method tests min < 15 first and returns that same text. Take min 15 and max 16. Both limits pass, 16 − 15 = 1 is below 2, and both versions show "上下限间隔过小。". Reversed bounds such as 100 and 90 give a gap of −10 and hit the same message. With min 60 and max 120, every check passes, the method returns null, and both bounds are saved before dismiss, just as now.

Nothing outside the class changes. The constructor and the class name stay, so SettingsActivity still creates and shows it, and its test still sees an AlarmRangeDialog. The helpers are private, and the range checker is static because it touches no instance state.

A unit test should pin the checker directly on the cases above. It should confirm that a pair exactly at the edges, 15 and 17, returns null. It should confirm that 15 and 300 passes, while 14 with anything, or a lower bound of at least 15 with 301, returns the matching limit message. The comment describing check order moves onto the new method so it stays true.

@@ -50,9 +50,9 @@
 
         // The inputs follow the stored flag, so bounds can only be edited while the warning is
         // enabled.
-        enableSwitch.setChecked(settings.isHrWarningEnabled());
-        minInput.setEnabled(settings.isHrWarningEnabled());
-        maxInput.setEnabled(settings.isHrWarningEnabled());
+        boolean storedEnabled = settings.isHrWarningEnabled();
+        enableSwitch.setChecked(storedEnabled);
+        setBoundsEditable(storedEnabled);
         minInput.setText(String.valueOf(settings.getHrWarningLower()));
         maxInput.setText(String.valueOf(settings.getHrWarningUpper()));
 
@@ -60,8 +60,7 @@
         // pressed.
         enableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             settings.setHrWarningEnabled(isChecked);
-            minInput.setEnabled(isChecked);
-            maxInput.setEnabled(isChecked);
+            setBoundsEditable(isChecked);
         });
 
         confirmButton.setOnClickListener(v -> {
@@ -76,26 +75,16 @@
             // Empty, non-numeric or out-of-int-range text throws here; the dialog stays open with
             // a toast and nothing is saved.
             try {
-                min = Integer.valueOf(minInput.getText().toString().trim());
-                max = Integer.valueOf(maxInput.getText().toString().trim());
+                min = parseBound(minInput);
+                max = parseBound(maxInput);
             } catch (NumberFormatException ne) {
                 ToastUtils.showShort("请输入正确的上，下限数值，并注意顺序。");
                 return;
             }
-            // Checks run in order (lower, upper, gap) and the first failure returns without
-            // saving. With min 15 and max 16, 16-15=1 fails the gap check; with min 100 and max
-            // 90, the negative gap also fails, so reversed bounds are rejected.
-            if (min < 15) {
-                ToastUtils.showLong("下限不应低于15。");
-                return;
-            }
-            if (max > 300) {
-                ToastUtils.showLong("上限不应超过300。");
-                return;
-            }
-
-            if (max - min < 2) {
-                ToastUtils.showLong("上下限间隔过小。");
+            // The first failing check returns without saving.
+            String rangeError = checkRange(min, max);
+            if (rangeError != null) {
+                ToastUtils.showLong(rangeError);
                 return;
             }
             // Both bounds are written only after every check has passed.
@@ -114,4 +103,33 @@
         setCancelable(false);
     }
 
+    /** Both bound inputs are editable exactly when the warning is enabled. */
+    private void setBoundsEditable(boolean editable) {
+        minInput.setEnabled(editable);
+        maxInput.setEnabled(editable);
+    }
+
+    /** Throws NumberFormatException for empty, non-numeric or out-of-int-range text. */
+    private static int parseBound(AppCompatEditText input) {
+        return Integer.valueOf(input.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message of the first failing check, in order lower, upper, gap, or null when
+     * the bounds may be saved. With min 15 and max 16, 16-15=1 fails the gap check; with min 100
+     * and max 90, the negative gap also fails, so reversed bounds are rejected.
+     */
+    private static String checkRange(int min, int max) {
+        if (min < 15) {
+            return "下限不应低于15。";
+        }
+        if (max > 300) {
+            return "上限不应超过300。";
+        }
+        if (max - min < 2) {
+            return "上下限间隔过小。";
+        }
+        return null;
+    }
+
 }
